Opening a post that nobody has answered ends in a dead end: the screen shows "Ответы (0)", a divider line, and nothing that explains the blank space below. It is hard to tell whether the replies are missing, failed to load, or do not exist yet.

For a thread without replies, the heading should read just "Ответы", and below the divider there should be a short centred notice in Russian saying that there are no replies yet and that they will appear here. Threads that do have replies must keep their present heading with the count, and callers should need no changes.

The replies block under the opened post is a single Text with the string "Ответы (${thread.next.size})", followed by a thin HorizontalDivider. Both are drawn whenever the thread has a post, and the size is put into the string whatever it is. The existing comment even spells out the result: three replies show Ответы (3), and an empty list shows Ответы (0). The replies themselves are separate list items, so when there are none, this item contributes a zero and a line and then stops.

That is the gap. A divider promises that something follows it, and for an empty thread nothing from this item does. The zero is accurate but reads more like a counter that has not been filled in than like a statement. The cause is simply that the empty case has no treatment of its own here, so I want to give it one: a bare heading, the same divider, and then a small notice.

The notice fits in this item because the item already owns the heading and the divider, and it already reads thread.next to get the count. The alternative is a separate list entry for the empty case, added where the list is assembled. That would split one decision over two places: the heading would have to drop its zero here while the explanation was chosen elsewhere, and the two could drift apart. Keeping both behind one local replyCount means they cannot disagree. It also leaves the constructor of ThreadReplyItem as it is, so the code that builds it with the thread, the user id and the callbacks needs no attention.

With concrete values: for a thread whose next holds three entries, the present string gives "Ответы (3)", and under the new condition replyCount is 3, which is greater than 0, so the text is again "Ответы (3)" and no notice is drawn. For an empty next, the present string gives "Ответы (0)" with only the divider after it. The new code gives "Ответы", the divider, and then "Пока нет ответов" with "Ответы на этот пост появятся здесь." beneath it. The boundary is a single reply, which must still read "Ответы (1)" without a notice.

For the look of the notice I stay with what the theme offers. It is a full-width Column with the same 14.dp horizontal padding as the heading and more vertical room, so it reads as the content of the section and not as another heading. The first line uses the heading's SemiBold weight, and the second is bodySmall in onSurfaceVariant. The second line also needs centred text alignment, because centring the children of the Column does not centre the individual lines once a large font size makes the sentence wrap. I keep the wording neutral and do not invite the reader to answer, since this block has no reply action to offer and an invitation would point at nothing.

One thing still has to be checked: whether a thread can reach this item while its replies are still being fetched. If it can, the notice would claim too early that there are none, just as the zero does today. Most likely the post and its replies arrive together in ThreadData, in which case an empty next really means an unanswered post. It is also worth confirming that the surrounding list does not already add a message of its own for that case.

The comments need to follow the behaviour. The one about Ответы (0) becomes false, the one about the divider now has two cases to describe, and the file and class descriptions should mention the notice. A Compose UI test should pin down three sizes: with zero replies the plain heading and both notice lines exist and "Ответы (0)" does not, while with one and with three replies the counted heading exists and the notice is absent.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item: the thread's opened post, then a replies header and a divider. The
  * post card gets new forwarding objects that send like, repost, bookmark, vote and delete to the
  * shared PostActionHandler. Author, username, hashtag and likes-list taps pass through as given,
- * and deleting here also leaves the screen through onBack.
+ * and deleting here also leaves the screen through onBack. A thread without replies gets a short
+ * notice under the divider instead of a zero count.
  */
 package ru.sellavik.app.ui.screens
 
@@ -11,8 +12,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
@@ -20,7 +26,7 @@
 import ru.sellavik.app.ui.components.PostActionHandler
 import ru.sellavik.app.ui.components.PostCard
 
-/** Элемент списка с открытым постом и заголовком блока ответов. */
+/** Элемент списка с открытым постом, заголовком блока ответов и подсказкой, если ответов нет. */
 internal class ThreadReplyItem(
     private val thread: ThreadData,
     private val currentUserId: Long,
@@ -54,13 +60,34 @@
             onViewLikes = onViewLikes,
         )
         // The count comes from thread.next.size: three replies show Ответы (3), and an empty list shows
-        // Ответы (0).
+        // plain Ответы, with the notice below explaining why nothing follows.
+        val replyCount = thread.next.size
         Text(
-            "Ответы (${thread.next.size})",
+            if (replyCount > 0) "Ответы ($replyCount)" else "Ответы",
             Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             fontWeight = FontWeight.SemiBold,
         )
-        // The divider separates the header from the replies that follow as their own list items.
+        // The divider separates the header from the replies that follow as their own list items, or
+        // from the notice that there are none.
         HorizontalDivider(thickness = 0.8.dp, color = MaterialTheme.colorScheme.outlineVariant)
+        if (replyCount == 0) NoRepliesNotice()
+    }
+
+    /** Takes the place of the replies while the thread has none. */
+    @Composable
+    private fun NoRepliesNotice() {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Пока нет ответов", fontWeight = FontWeight.SemiBold)
+            Text(
+                "Ответы на этот пост появятся здесь.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
